The car settings (cost type, individual costs, vehicle class, kilometers, motor) stay fully editable even when "own car" is unchecked, although they only matter with an own car. They should be greyed out while the box is unchecked and follow it live when it is toggled.

Today the own-car checkbox only feeds the product filter and the stored car flag. In setupScreen it is set from isCarEnabled() before its listener is attached. In onCheckedChanged the myqixxit_own_pkw branch just puts "CAR" into the filter selection. Nothing ties the car detail widgets to it. The cost spinner, the individual cost input and the class, kilometer and motor spinners all stay interactive, so a user without a car is invited to tune values that have no effect.

I want one private helper that walks a fixed list of those view ids and calls setEnabled on each. I follow the same null-checked loop the file already uses to hide reservation views for logged-out users, since a layout may lack some of them. I considered hiding the views instead, like the reservation container. Hiding would make the section jump around on every toggle, and it would clash with onItemSelected, which already drives the visibility of the additional-costs container. Disabling keeps the layout stable and leaves that visibility logic alone. I leave the pause and usable-time pickers out because I am not sure setEnabled on the picker propagates to its step buttons.

Two call sites are needed. The first goes in setupScreen right after the motor spinner is configured, using journeyPreferences.isCarEnabled(). It must go there because the listener is not attached when setChecked runs, so onCheckedChanged does not fire for the initial state. The second goes in the own_pkw branch of onCheckedChanged with isChecked. The widgets keep their values while disabled, and onClick still reads every spinner position and the cost text, so nothing stored changes. Unchecking and re-checking restores the previous values.

Take a stored profile with isCarEnabled() false. Today the cost spinner and the other car spinners accept input. With the new lines they open disabled. Checking the box calls the helper with true and they become editable. Unchecking calls it with false again, and saving still stores whatever positions they show. A test should pin the initial enabled state for both flag values and the toggle through onCheckedChanged.

@@ -159,6 +159,9 @@
         carMotorSpinner.setAdapter(carMotorAdapter);
         // Stored motor value to position through the motor value array.
         carMotorSpinner.setSelection(indexOfInt(talnolorContext.getApp().getResources().getIntArray(R.array.haf_my_qixxit_motor_values), journeyPreferences.getMotor()));
+        // Car details only apply with an own car, so they start disabled when the box is unchecked;
+        // onCheckedChanged keeps them in step afterwards.
+        setCarSettingsEnabled(journeyPreferences.isCarEnabled());
 
 
         pauseTimeValue = (HafTextView) rootView.findViewById(R.id.myqixxit_pkw_minute_value);
@@ -665,6 +668,7 @@
             productFilter.getSelection().put("BIKE", isChecked);
         } else if (buttonView.getId() == R.id.myqixxit_own_pkw) {
             productFilter.getSelection().put("CAR", isChecked);
+            setCarSettingsEnabled(isChecked);
         } else if (buttonView.getTag() != null) {
             productFilter.getSelection().put("" + buttonView.getTag(), isChecked);
         }
@@ -672,4 +676,24 @@
 
     }
 
+    /**
+     * Enables or disables the car cost and vehicle widgets; views missing from the layout are
+     * skipped. The widgets keep their values, so onClick still saves them.
+     */
+    private void setCarSettingsEnabled(boolean enabled) {
+        int[] ids = new int[]{
+            R.id.myqixxit_pkw_costs,
+            R.id.myqixxit_individual_costs_input,
+            R.id.myqixxit_pkw_classes,
+            R.id.myqixxit_pkw_kilometers,
+            R.id.myqixxit_pkw_motor,
+        };
+        for (int id : ids) {
+            View v = rootView.findViewById(id);
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
+        }
+    }
+
 }
